A teacher subject record carries its courses in two separate lists, onlineList and lessons, and nothing in the model combines them. Every screen that shows or looks up a subject's courses has to read both lists, check each for null, decide the order and drop repeats itself, and a wrong guess silently hides courses. The subject needs one ordered, duplicate-free view of all its courses. That view should support finding a course by id, filtering by category, counting, and adding or removing courses, without changing the existing fields, getters, setters or the record's serialized shape.

Right now TeacherSubject keeps two fields of the same element type, onlineList and lessons. Each has a plain getter and a setter that stores the caller's list reference and returns this. The file's own comments say so: filling one leaves the other null, and nothing merges them. The model is therefore faithful to the incoming data but gives callers nothing beyond raw access. The wrapper TeacherSubjectResult adds a third layer, because teacherSubjectVO itself is null until setTeacherSubjectVO runs.

The activity that receives an ApiResponse of TeacherSubjectResult probably picks courses out of one list or the other and hands them to the adapter. That adapter is typed on OnlineCourse. Whichever list a given response happens to fill, that code has to cope with three layers of possible null and with the chance that both lists are filled. If both are filled, it has to decide the order and whether a course present in both should show twice. That logic belongs next to the data, because only the model knows that the two lists hold the same kind of entry.

I want a combined read over both lists on TeacherSubject. It returns a new list holding onlineList's entries first and then lessons' entries. The first occurrence of each course id is kept, later entries with an id already seen are dropped, and null entries are skipped. Entries without an id cannot be compared, so I keep every one of them rather than guess. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for one of the stored lists and adds to it expecting the record to change.

I considered merging the lists in place, for example by having setLessons also append to onlineList. I reject that. The comments promise that the two fields are independent and that filling one does not populate the other. The data is also probably filled by a JSON mapper that writes the fields directly, so a setter-side merge would not even run in that path. A read-time view leaves the stored shape, the setters and the getters exactly as they are.

Naming matters for the same reason. If the mapper inspects bean methods, a new method starting with get or is could appear as an extra property when the record is serialized again. So the new methods use plain names: allCourses, courseCount, hasCourses, findCourse, containsCourse, coursesInCategory, addOnlineCourse, addLesson and removeCourse. None of them adds a field, so nothing a server sends or a saved copy holds changes meaning.

The lookups are built on the combined view so they agree with it. findCourse walks allCourses and returns the first entry whose id matches. Because the view keeps the first occurrence, a course present in both lists resolves to its onlineList entry. A null id finds nothing. For the id comparison I give OnlineCourse a small matchesId method that returns false for a null argument. That way the rule lives in one place and the removal code uses the same test. coursesInCategory filters the view by exact categoryName equality and returns an empty list for a null name. courseCount and hasCourses read the size of the view, so a duplicate id never inflates the count.

Building also deserves help. The setters return this for chains, but adding a single course to a subject today means creating a list, keeping a handle and passing it in. addOnlineCourse and addLesson append to the stored list, creating an ArrayList first when the field is null, and return this to match the chaining style. They write into the list the caller handed over. That is consistent with the documented aliasing, and the comments on the methods say so. I also note there that a fixed-size list rejects the add with its own exception, since I do not want to silently replace the caller's list and break the aliasing the file promises.

removeCourse removes every entry with the given id from both lists, because a course may sit in both, and reports whether anything was removed. I use an explicit Iterator instead of removeIf or streams. This code runs in an Android app, and those calls may not be available at its minimum API level. Diamond syntax and the for-each loop match what the file's Java level already allows.

At the wrapper level, readers must currently check teacherSubjectVO before touching anything nested. I add allCourses and findCourse on TeacherSubjectResult. While no record is set, they treat the missing record as one with no courses: an empty list and null respectively. Otherwise they delegate. TeacherSubjectResult is final and teacherSubjectVO keeps its getter and setter, so the existing call that builds an HttpCallback of ApiResponse of TeacherSubjectResult compiles unchanged.

Several comments become false or incomplete and have to be mended. The header says nothing merges the lists. That stays true of the fields but not of the class, so it now describes the combined view. The wrapper field comment says readers must always check for null, so it now names the two null-tolerant readers. The onlineList and lessons field comments get a sentence pointing to the combined view. The getLessons comment says the result is null if setLessons was never called, which stops being true once addLesson can create the list, so it now mentions both.

Here is a concrete case. Say onlineList holds A with id "1" and B with id "2", and lessons holds C with id "2" and D with a null id. Today getOnlineList returns [A, B] and getLessons returns [C, D], and any caller that concatenates them shows four cards with the id "2" course twice. With the new lines, allCourses returns [A, B, D], courseCount is 3, and findCourse("2") returns B. removeCourse("2") removes B from onlineList and C from lessons and returns true. Afterwards allCourses is [A, D].

A second case covers the subject whose response fills only lessons. Today getOnlineList returns null and a caller reading only that list shows nothing. With the new lines, allCourses returns the lessons entries in their order. On the wrapper, when teacherSubjectVO has never been set, allCourses returns an empty list instead of making the caller dereference null.

Tests should pin down several behaviors. The order is onlineList before lessons. Within and across the lists, the first entry with a given id wins. Null entries are skipped and null-id entries are kept. The view is unmodifiable and does not track later edits, because it is a snapshot copy. addLesson creates the list when it is null and otherwise appends to the caller's own list, which is visible through the caller's handle. removeCourse touches both lists and returns false when nothing matches or the id is null. findCourse and coursesInCategory return null and an empty list for null arguments. A serialization round-trip of a filled record should produce the same JSON as before.

@@ -3,12 +3,19 @@
  * two lists of OnlineCourse entries, onlineList and lessons. Every setter at all three levels
  * returns its own instance, so nested objects can be built in chains such as new
  * TeacherSubject().setId(a).setLessons(list). onlineList and lessons are independent references:
- * filling one leaves the other null, and nothing merges them. OnlineCourse holds the String fields
- * of a single course.
+ * filling one leaves the other null, and the stored fields are never merged. TeacherSubject instead
+ * offers a combined, read-only view of both lists, with onlineList first and duplicate course ids
+ * dropped, plus lookups, counting, filtering, adding and removing built on it. OnlineCourse holds
+ * the String fields of a single course.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final, so setTeacherSubjectVO always returns exactly a TeacherSubjectResult.
@@ -16,7 +23,8 @@
 public final class TeacherSubjectResult {
 
     /**
-     * Null until setTeacherSubjectVO runs; readers must check it before reaching nested fields.
+     * Null until setTeacherSubjectVO runs; readers must check it before reaching nested fields,
+     * except through allCourses and findCourse, which treat a missing record as one with no courses.
      */
     private TeacherSubject teacherSubjectVO;
 
@@ -34,6 +42,28 @@
     }
 
     /**
+     * Returns the combined course list of the wrapped record, as TeacherSubject.allCourses does,
+     * or an empty list while no record has been set.
+     */
+    public List<TeacherSubject.OnlineCourse> allCourses() {
+        if (teacherSubjectVO == null) {
+            return Collections.emptyList();
+        }
+        return teacherSubjectVO.allCourses();
+    }
+
+    /**
+     * Looks a course up by id in the wrapped record, as TeacherSubject.findCourse does, or returns
+     * null while no record has been set.
+     */
+    public TeacherSubject.OnlineCourse findCourse(String courseId) {
+        if (teacherSubjectVO == null) {
+            return null;
+        }
+        return teacherSubjectVO.findCourse(courseId);
+    }
+
+    /**
      * Static nested class, creatable without a TeacherSubjectResult; it is not final, unlike the
      * wrapper.
      */
@@ -56,6 +86,7 @@
         private String navigationImg;
         /**
          * Stores the caller's list reference; edits made through either handle are seen by both.
+         * allCourses reads it together with lessons, onlineList entries first.
          */
         private List<OnlineCourse> onlineList;
         private String posterImg;
@@ -72,7 +103,7 @@
         private String price;
         /**
          * Same element type as onlineList but a separate field; filling one does not populate the
-         * other.
+         * other. allCourses reads it after onlineList and skips ids already seen there.
          */
         private List<OnlineCourse> lessons;
 
@@ -155,6 +186,19 @@
          */
         public TeacherSubject setOnlineList(List<OnlineCourse> onlineList) {
             this.onlineList = onlineList;
+            return this;
+        }
+
+        /**
+         * Appends one course to onlineList, creating a new ArrayList first if onlineList is null.
+         * A list handed to setOnlineList is changed in place, so the caller's handle sees the new
+         * entry too, and a fixed-size list rejects the call with its own exception.
+         */
+        public TeacherSubject addOnlineCourse(OnlineCourse course) {
+            if (onlineList == null) {
+                onlineList = new ArrayList<>();
+            }
+            onlineList.add(course);
             return this;
         }
 
@@ -329,6 +373,14 @@
                 this.like = like;
                 return this;
             }
+
+            /**
+             * Tells whether this course carries the given id. A null argument never matches, and
+             * neither does a course whose own id is null.
+             */
+            public boolean matchesId(String courseId) {
+                return courseId != null && courseId.equals(id);
+            }
         }
 
         /**
@@ -389,7 +441,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setLessons was never called.
+         * Returns the stored list itself, or null if neither setLessons with a list nor addLesson
+         * has been called.
          */
         public List<OnlineCourse> getLessons() {
             return lessons;
@@ -399,6 +452,123 @@
             this.lessons = lessons;
             return this;
         }
+
+        /**
+         * Appends one course to lessons, creating a new ArrayList first if lessons is null. A list
+         * handed to setLessons is changed in place, so the caller's handle sees the new entry too,
+         * and a fixed-size list rejects the call with its own exception.
+         */
+        public TeacherSubject addLesson(OnlineCourse lesson) {
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+            }
+            lessons.add(lesson);
+            return this;
+        }
+
+        /**
+         * Returns the courses of onlineList followed by those of lessons, as a new unmodifiable
+         * list that does not follow later changes to either field. Only the first course with a
+         * given id is kept; null entries are skipped, and courses without an id are always kept.
+         * A null field counts as empty, so the result is never null.
+         */
+        public List<OnlineCourse> allCourses() {
+            List<OnlineCourse> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendCourses(merged, seenIds, onlineList);
+            appendCourses(merged, seenIds, lessons);
+            return Collections.unmodifiableList(merged);
+        }
+
+        private static void appendCourses(List<OnlineCourse> merged, Set<String> seenIds,
+                List<OnlineCourse> source) {
+            if (source == null) {
+                return;
+            }
+            for (OnlineCourse course : source) {
+                if (course == null) {
+                    continue;
+                }
+                String courseId = course.getId();
+                if (courseId == null || seenIds.add(courseId)) {
+                    merged.add(course);
+                }
+            }
+        }
+
+        /**
+         * Number of courses in allCourses, so a course listed in both fields counts once.
+         */
+        public int courseCount() {
+            return allCourses().size();
+        }
+
+        public boolean hasCourses() {
+            return !allCourses().isEmpty();
+        }
+
+        /**
+         * Returns the first course of allCourses with the given id, which is the onlineList entry
+         * when both fields hold it, or null if there is none or the id is null.
+         */
+        public OnlineCourse findCourse(String courseId) {
+            if (courseId == null) {
+                return null;
+            }
+            for (OnlineCourse course : allCourses()) {
+                if (course.matchesId(courseId)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsCourse(String courseId) {
+            return findCourse(courseId) != null;
+        }
+
+        /**
+         * Returns the courses of allCourses whose categoryName equals the given name exactly, in
+         * the same order, as a new unmodifiable list. A null name matches nothing.
+         */
+        public List<OnlineCourse> coursesInCategory(String categoryName) {
+            List<OnlineCourse> matches = new ArrayList<>();
+            if (categoryName == null) {
+                return Collections.unmodifiableList(matches);
+            }
+            for (OnlineCourse course : allCourses()) {
+                if (categoryName.equals(course.getCategoryName())) {
+                    matches.add(course);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Removes every course with the given id from both onlineList and lessons, changing the
+         * stored lists in place, and tells whether anything was removed. A null id removes nothing.
+         */
+        public boolean removeCourse(String courseId) {
+            boolean removedOnline = removeFrom(onlineList, courseId);
+            boolean removedLesson = removeFrom(lessons, courseId);
+            return removedOnline || removedLesson;
+        }
+
+        private static boolean removeFrom(List<OnlineCourse> source, String courseId) {
+            if (source == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<OnlineCourse> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                OnlineCourse course = iterator.next();
+                if (course != null && course.matchesId(courseId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
 }
